When a form screen layout lacks several of the views the binding needs, the failure names only the first one. Whoever is fixing the layout has to correct it, rebuild, open the screen and hit the next failure, once per missing view. We want a single failure to name every required view the layout lacks, in the order they are looked up. The exception type should stay the same, and so should the message when just one view is missing. With several missing, the message should still begin as it does today.

bind looks up its children top to bottom, and the first missing one ends the work. The local id holds whatever was being looked up at that moment. After the labelled block, that one id is turned into a resource name and put into a NullPointerException. The comment above the lookups says as much: a layout lacking both email_layout and phone_field reports email_layout, the earlier one. Nothing in the message hints that a second view is absent too.

That costs time in the case where a good message matters most. Layouts tend to drift by more than one id at once, for instance when a section is renamed or a different tree is handed to bind. The documentation on bind allows trees inflated elsewhere, so the wrong-tree case is a real possibility. The reset password fragment inflates this binding with its container and attachToParent set to false, so there a broken layout shows up only when that screen is opened. Each extra round means building and navigating to it again.

The cause is simply that the failure path knows one id. The successful path is fine: it needs typed locals and stops as soon as it cannot go on. So I want to leave the lookups alone and do the extra work only once a failure is certain. At that point I can check the required ids against the same root and collect the ones that are absent.

The other obvious route is to have every lookup record its absence and carry on, throwing at the end. That would avoid a separate list of ids, but it means reworking every lookup and letting null locals travel on to the end of the method, for the sake of an error message. Scanning on failure keeps the working path exactly as it is and puts the new logic in one small private method, describeMissingIds.

The price is a second list, REQUIRED_IDS, which has to agree with the lookups. If somebody adds a lookup and forgets the list, the result is mild: the first missing id still comes from bind itself, so the new view is still reported whenever it is the one that stops the lookups. It would only fail to appear as an additional name. I say so in a comment beside the array so the two are kept together.

For the text, I keep the present beginning, "Missing required view with ID: " followed by the first resource name, and add the rest in brackets. Anyone searching for the existing wording, or for the first name right after it, still finds it. Switching to a plural sentence would read a little better but would change the opening for no real benefit. When nothing else is missing, the helper returns only the first name, so the single-view message comes out character for character as before.

Take a layout missing email_layout and phone_field, in an app whose package is com.example, and assume the resource names match the constants. Today the message is "Missing required view with ID: com.example:id/email_layout". With the change it is "Missing required view with ID: com.example:id/email_layout (also missing: com.example:id/phone_field)". If only phone_field is missing, both give "Missing required view with ID: com.example:id/phone_field". A root with none of the children names submit_button first and lists the other eight in lookup order.

A few details need care. The scan must skip the id that stopped bind, or that id would appear twice. The helper resolves the first name before it scans, so if that id cannot be resolved, the same lookup fails as it does now. The scan also holds each result as a plain View, so a view that is present under the right id but has the wrong class counts as present there. That is right for a list of missing views; a type mismatch is a separate fault and this change does not try to collect those.

Several comments need to follow the behaviour. The header says only that bind throws if any lookup fails, and the note above the lookups says the earlier id is the one reported, which would become misleading. The comment at the throw speaks of a single resource name. I also want the exception stated in the documentation of bind, since the promise of naming every missing view is something a caller can use.

A test should bind a complete tree and get a populated binding, then drop one view and compare the whole message with the present wording. A third case should drop email_layout and phone_field together and check both names, their order, and that neither appears twice. An empty LinearLayout as the root makes a good last case, because it exercises the separators and would expose an id left out of the array.

@@ -2,11 +2,13 @@
  * Gives typed access to the nine required views of the form_screen layout, rooted in a
  * LinearLayout. inflate creates the tree without attaching it, optionally adds it to the parent,
  * then passes it to bind. bind resolves each child by id in a fixed order and returns the
- * populated binding, or throws if any lookup fails. References are final and set once in the
- * private constructor, so a binding always reflects the tree it was bound to.
+ * populated binding, or throws an error naming every missing view if any lookup fails. References
+ * are final and set once in the private constructor, so a binding always reflects the tree it was
+ * bound to.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import com.welsaza.android.wuerth.common.controls.WuerthTextView;
 
 public final class FormScreenBinding implements ViewBinding {
+  // Every id that bind requires, in its lookup order. An id added to bind belongs here too, or the
+  // error cannot list it beside an earlier missing one.
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.submit_button,
+    ViewIds.form_title_text,
+    ViewIds.name_field,
+    ViewIds.email_layout,
+    ViewIds.password_layout,
+    ViewIds.phone_layout,
+    ViewIds.hint_text,
+    ViewIds.email_field,
+    ViewIds.phone_field
+  };
+
   private final LinearLayout rootView;
 
   public final WuerthButton submitButton;
@@ -79,12 +95,15 @@
 
   /**
    * This can be called on a tree inflated elsewhere, and it searches only that root's descendants.
+   *
+   * @throws NullPointerException if any required view is missing, naming every one of them
    */
   public static FormScreenBinding bind(View rootView) {
     // A missing view breaks out of the block with its id for the error below.
     int id;
-    // Lookups run top to bottom, so a layout lacking both email_layout and phone_field reports
-    // email_layout, the earlier one.
+    // Lookups run top to bottom and stop at the first missing view, so a layout lacking both
+    // email_layout and phone_field reports email_layout first. The error path then looks for the
+    // rest and adds phone_field.
     missingId: {
       id = ViewIds.submit_button;
       WuerthButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +165,36 @@
       return new FormScreenBinding((LinearLayout) rootView, submitButton, titleText, nameField,
           emailLayout, passwordLayout, phoneLayout, hintText, emailField, phoneField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingIds = describeMissingIds(rootView, id);
     // A NullPointerException is unchecked, so callers need no try block. The message carries the
-    // full resource name from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // full resource name of each missing view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, then any other required view that rootView also lacks. When
+   * only one view is missing, the result is just its resource name.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String firstName = resources.getResourceName(firstMissingId);
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // The first missing id leads the text, so it is not repeated among the others.
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(id));
+      }
+    }
+    if (others.length() == 0) {
+      return firstName;
+    }
+    return firstName + " (also missing: " + others + ")";
   }
 }
